When someone types or dictates a reason on the visit-failed screen and then leaves, everything they entered is gone. This happens if they press back, switch to another app and the process is killed, or have a running submit cancelled by the screen pausing. On reopening for the same visit they must start over. The unsent reason should be kept per user, plan and customer, and put back in the box the next time that visit's screen opens. It should be cleared once the reason has really been stored, and old leftovers should not pile up forever.

Today the only copy of an unsent reason lives in `mEditText`. The back button calls `hideSoftInput()` and `finish()`, and nothing else happens to the text. `onPause` calls `cancelTask()`, and the existing comment there says so plainly: a running submit is cancelled, and its result is never saved or reported. A field salesperson who has dictated a long explanation through the recognizer dialog loses it in several ways. They can tap back by mistake, take a phone call that pushes the process out, or rotate the screen or switch apps while the progress dialog spins. There is also the offline path in `execSubmit`. If `saveVisitInfo(..., false)` returns false, the code only shows `fmcg_save_faile`, still sets `RESULT_OK` and finishes. The text is then not in the database and not anywhere else either.

The screen already knows which visit it belongs to. `intiView` reads `param_plan_id` and `param_customer_id` into `mPlanId` and `mShopId`, and the user comes from `TalkEngine`. The submit itself passes `Constants.userId` alongside those IDs. That gives a natural key for a draft: user, plan and customer. I want the draft to be keyed that way so that opening the screen from a different row does not show a reason written for another shop. It must also not leak between users who share a handset.

For storage I am choosing `SharedPreferences` in a private file of its own. `FmcgDBUtils` is the other obvious candidate, since `saveVisitInfo` already writes reasons there. But its rows carry a submitted flag that something else probably reads to decide what to sync. Putting half-typed drafts in that table would risk them being sent as real reasons. It would also mean a schema change that saved data relies on. A preferences file is separate from anything a server or the sync sees, and it needs no new dependency, only the `SharedPreferences` and `Map` imports. I also leave `onSaveInstanceState` alone. The `EditText` already restores its own text across recreation, and that does not survive process death or a finish anyway.

When to write the draft: `onPause` is the one place every way of leaving passes through. That covers back, home, an incoming call, and `finish()` after a successful submit. Writing on every `onTextChanged` would mean a disk commit per keystroke on the UI thread, which is more than this screen needs. So `onPause` keeps its `cancelTask()` and then saves the draft. I use `commit()` rather than `apply()` because I do not know the minimum API level this app targets, and `commit()` works everywhere.

The draft must not come back after the reason really has been stored. So I keep a flag that is set in exactly two places. One is the offline branch, and only when `saveVisitInfo` returns true. The other is `onPostExecute` when the server accepted the reason. When `onPause` runs after the following `finish()`, the flag makes it remove the draft instead of writing the box contents back. The offline failure case deliberately leaves the flag false. The screen still shows the toast, still returns `RESULT_OK` and still finishes, because callers get what they get today. But the text now survives as a draft and reappears on the next visit to the same screen. The submit-failure case is similar. Nothing goes into the database, the screen stays open for retry as before, and if the user then gives up and leaves, the draft keeps the text.

Restoring happens at the end of `intiView`, after the intent has been read and after `mDone` and `mCount` exist. Setting the text there fires `onTextChanged` through the listener that is already attached. The counter and the Done button therefore update on their own, with no duplicate logic. I put the cursor at the end of whatever the box actually holds, using the editable's length rather than the draft's length. If the layout happens to carry a length filter, a longer stored string would be cut down and a selection past the end would throw. Whitespace-only drafts are ignored on restore and removed on save. `execSubmit` would reject them anyway with `fmcg_input_cause`, so bringing them back only shows a Done button that leads to that toast.

A subtle case is when both IDs are 0. The field comment says both default to 0 when the intent lacks the extras. Every such launch would share one key, so a reason typed for one shop could pop up for another. When both are 0 I treat the visit as unidentified and neither read nor write a draft. A launch with only one of the two IDs still gets a key, because the other ID keeps it distinct enough.

Drafts for visits that are later handled from another device or another route would otherwise stay in the file forever. Each draft is therefore stored as two entries, the text and the time it was saved. Whenever the screen opens, drafts older than seven days are dropped. The pruning walks `getAll()`, looks only at entries whose name ends in the time suffix, strips the suffix to find the matching text entry, and removes both together. A single editor is created lazily and committed once, so an open with nothing expired does no write. The unboxing is guarded with an `instanceof Long` check, so a foreign value under that name counts as very old and is cleaned rather than crashing. If the device clock is set backwards, the age comes out negative and the draft is simply kept, which is the harmless direction.

Here is an example with plan 12 and customer 34, where the user types "店铺关门" and presses back. Under the present lines the activity finishes and the four characters are gone. Reopening shows an empty box, the counter reads 256 and Done is hidden. Under the new lines `onPause` stores the text under the key built from the user ID, 12 and 34, together with the current time. Reopening the same visit fills the box. `onTextChanged` sets the counter to 256 − 4 = 252 in black and shows Done.

A second example is the same reason entered while offline, where `saveVisitInfo` returns true. Both today and after the change, the screen finishes with `RESULT_OK` and the reason sits in the database with the submitted flag false. The difference is that the flag is now set, so the following `onPause` deletes the draft, and reopening shows an empty box. If `saveVisitInfo` had returned false, the toast and `RESULT_OK` would be unchanged, but reopening would bring the reason back.

The comments that describe this behaviour must be corrected along with it. The class header currently says only that leaving cancels a running submit, and it should also say that the typed text is kept. The `onPause` comment should mention that the box contents become a draft. The `onPostExecute` comment claims that on failure nothing is stored, which is still true for the database but no longer for the text as a whole. The `mPlanId`/`mShopId` comment should note that with both at 0 no draft is kept.

Callers are unaffected. `VisitAdapter` starts the screen with the same extras, gets the same result codes and needs no new parameters. The screen-shot test opens it and captures its title, and with no stored draft it looks exactly as before.

A test should pin down several things. Leaving with text and reopening with the same plan, customer and user restores it, and reopening with a different customer does not. A successful offline save or server submit clears the draft. A failed offline save keeps it. An empty or whitespace-only box removes any previous draft. Launching without either ID never reads or writes one. A draft older than seven days disappears on the next open while a fresh one survives.

@@ -6,11 +6,18 @@
  * runs SubmitTask to send it through FmcgEngine and, on success, stores it locally as submitted.
  * Both offline saving and a successful submit finish with RESULT_OK. Leaving the screen cancels a
  * running submit.
+ *
+ * Whatever is in the box when the screen pauses is kept as a draft for the current user, plan and
+ * customer, and put back into the box the next time the screen is opened for the same visit. The
+ * draft is removed once the reason has been stored locally or accepted by the server, when the
+ * box is left empty, or when it is older than a week. No draft is kept when the intent carries
+ * neither a plan nor a customer ID.
  */
 package com.talrolia.fmcg.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +43,7 @@
 import com.talrolia.fmcg.util.FmcgDBUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 拜访失败
@@ -55,11 +63,28 @@
 	private FmcgDBUtils mFmcgDB;
 	private SubmitTask mSubmitTask;
 	/**
-	 * Both default to 0 when the intent lacks "param_plan_id" or "param_customer_id".
+	 * Both default to 0 when the intent lacks "param_plan_id" or "param_customer_id". When both
+	 * are 0 no draft is read or written.
 	 */
 	private long mPlanId, mShopId;
 	private User mUser;
 	private View mRecordBtn;
+	/**
+	 * Private preferences file holding unsent reasons, one text and one save time per visit.
+	 */
+	private static final String DRAFT_PREFS = "fmcg_visit_failed_drafts";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/**
+	 * Drafts older than this (seven days, in milliseconds) are dropped when the screen opens.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences mDrafts;
+	/**
+	 * Set once the reason has been stored locally or accepted by the server, so that the draft is
+	 * removed rather than written back when the screen pauses.
+	 */
+	private boolean mReasonStored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +122,10 @@
 	protected void onPause() {
 		super.onPause();
 		// A running submit is cancelled whenever the screen pauses, so its result is never saved
-		// or reported.
+		// or reported. The text in the box is kept as a draft for this visit instead, unless the
+		// reason has already been stored.
 		cancelTask();
+		saveDraft();
 	}
 
 	/** 初始化视图 **/
@@ -135,6 +162,89 @@
 		
 		mEngine = TalkEngine.getInstance();
 		mUser = mEngine.getUser();
+
+		mDrafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
+	}
+
+	/**
+	 * Key of the draft for the current user, plan and customer, or null when the intent carried
+	 * neither ID, so that unidentified visits never share a draft.
+	 */
+	private String draftKey() {
+		if (mPlanId == 0 && mShopId == 0) {
+			return null;
+		}
+		return Constants.userId + "_" + mPlanId + "_" + mShopId;
+	}
+
+	/** 恢复草稿 **/
+	private void restoreDraft() {
+		pruneExpiredDrafts();
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = mDrafts.getString(key + DRAFT_TEXT_SUFFIX, null);
+		if (draft != null && draft.trim().length() > 0) {
+			// onTextChanged updates the counter and shows the Done button.
+			mEditText.setText(draft);
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	/** 保存草稿 **/
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (mReasonStored || text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		mDrafts.edit()
+				.putString(key + DRAFT_TEXT_SUFFIX, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.commit();
+	}
+
+	/** 删除草稿 **/
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		mDrafts.edit()
+				.remove(key + DRAFT_TEXT_SUFFIX)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.commit();
+	}
+
+	/** 清理过期草稿 **/
+	private void pruneExpiredDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : mDrafts.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name == null || !name.endsWith(DRAFT_TIME_SUFFIX)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			long savedAt = value instanceof Long ? (Long) value : 0;
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				String key = name.substring(0,
+						name.length() - DRAFT_TIME_SUFFIX.length());
+				if (editor == null) {
+					editor = mDrafts.edit();
+				}
+				editor.remove(name).remove(key + DRAFT_TEXT_SUFFIX);
+			}
+		}
+		if (editor != null) {
+			editor.commit();
+		}
 	}
 	/**隐藏输入法**/
 	private void hideSoftInput() {
@@ -173,8 +283,11 @@
 		} else {
 			if (!HttpUtil.isNetWorkConnected(mContext)) {
 				// Offline, the reason is saved with the submitted flag false; even if saving fails
-				// and a toast appears, the screen still returns RESULT_OK.
-				if (!mFmcgDB.saveVisitInfo(mPlanId, mShopId, mContent, false)) {
+				// and a toast appears, the screen still returns RESULT_OK. Only a successful save
+				// drops the draft; after a failed one the text comes back on the next visit.
+				if (mFmcgDB.saveVisitInfo(mPlanId, mShopId, mContent, false)) {
+					mReasonStored = true;
+				} else {
 					showToast(R.string.fmcg_save_faile, mContext);
 				}
 				setResult(RESULT_OK);
@@ -222,7 +335,9 @@
 				// 提交成功
 				showToast(R.string.setting_callback_success, mContext);
 				// Local copy is saved with the submitted flag true only after the server accepted
-				// it; on failure nothing is stored and the screen stays open for retry.
+				// it; on failure nothing is stored in the database and the screen stays open for
+				// retry, with the text kept as a draft if the screen is left.
+				mReasonStored = true;
 				mFmcgDB.saveVisitInfo(mPlanId, mShopId, mContent, result);
 				setResult(RESULT_OK);
 				finish();
